The title row can only move its highlight with a redraw when the user taps a title. A screen that wants to switch titles from code has to assign currentPosition and remember to refresh the adapter itself. Let callers select a title in one step, optionally reporting it like a tap, and have positions outside the list refused and reported back. Taps must behave as they do now.

Today currentPosition is a plain var, and its own comment says that assigning it from outside does not redraw anything. The only code here that changes the index and also refreshes the rows is the click listener, which stores the position, calls notifyDataSetChanged and then invokes onItemClickChange. A screen that wants to move the highlight for another reason, such as a page swipe, must repeat the first two steps. LiveWallpapersFragment and StaticWallpapersFragment both keep the adapter in a field and call notifyDataSetChanged on it themselves, probably for this reason at least in part.

I add selectTitle, which takes a position and an optional notifyListener flag. The flag defaults to false because a caller that is already reacting to a page change usually wants only the highlight to move, and a callback could send it back into its own page switching. A caller restoring a tab may want the same callback that a tap gives, so it can pass true. The alternative is a custom setter on currentPosition that redraws. I reject it because existing assignments would then trigger an extra refresh, and a setter can neither report a refused position nor offer the choice about the callback.

Take a list of three titles with currentPosition at 0. Under the present lines, assigning 2 changes the index, but the rows are not refreshed until someone calls notifyDataSetChanged. Assigning 5 is accepted just as quietly, although no title has that index. Under the new lines, selectTitle(2) stores 2, refreshes the rows and returns true without invoking onItemClickChange. selectTitle(5) returns false, and currentPosition stays at 0. With an empty list every position is refused, including 0.

The click listener and selectTitle share a private helper, applySelection, so storing, refreshing and notifying keep one order. The listener calls the helper directly instead of going through the range check, so a tap still stores its position, redraws and reports exactly as before. I also do not skip the work when the position equals currentPosition. A caller may have assigned the var earlier without redrawing, so the rows could still show the old highlight, and a repeated tap currently invokes the callback as well. I keep the full notifyDataSetChanged for the same reason: after a silent assignment, the previous index does not reliably say which row is drawn as highlighted.

A test should pin down that selectTitle with a valid position updates currentPosition, triggers one data set change and leaves onItemClickChange alone by default, and that passing true invokes it once with the new index. It should also check that -1 and the list size both return false with no refresh and no callback. For taps, it should confirm that tapping the already highlighted title still reports its position. The comment on currentPosition also needs to point to selectTitle, since direct assignment remains silent.

@@ -23,11 +23,37 @@
     val normalType: Int = 2
     /**
      * Index of the highlighted title. It starts at 0, so the first title is highlighted before any
-     * click. It is a plain var, so assigning it from outside does not redraw anything.
+     * click. It is a plain var, so assigning it from outside does not redraw anything. Use
+     * selectTitle to move the highlight and redraw in one step.
      */
     var currentPosition: Int = 0
 
     var onItemClickChange: ((Int) -> Unit)? = null
+
+    /**
+     * Highlights the title at position and redraws the row. onItemClickChange is only invoked when
+     * notifyListener is true, so a caller that is already reacting to a page change does not get
+     * called back. Returns false and changes nothing if position is outside the list.
+     */
+    fun selectTitle(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in titleList.indices) {
+            return false
+        }
+        applySelection(position, notifyListener)
+        return true
+    }
+
+    /**
+     * Redraws even if position is already current, because currentPosition may have been assigned
+     * from outside without a redraw.
+     */
+    private fun applySelection(position: Int, notifyListener: Boolean) {
+        currentPosition = position
+        notifyDataSetChanged()
+        if (notifyListener) {
+            onItemClickChange?.invoke(currentPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallTitleVH {
         return SmallTitleVH(ItemSmallTitleViewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -68,9 +94,7 @@
             // rebinds every row, each listener is refreshed with the row's current position after
             // a click.
             binding.llItem.setOnClickListener {
-                currentPosition = position
-                notifyDataSetChanged()
-                onItemClickChange?.invoke(currentPosition)
+                applySelection(position, true)
             }
         }
     }
